The PIN pad in UnlockView accepts digits only from its on-screen keys, so someone with a physical keyboard attached cannot type the PIN. Digit keys (top row and numeric pad), Backspace and Clear should work exactly like their on-screen counterparts. A held digit key should count once, and key combinations should be left alone. The pad should take focus when nothing else on the screen has it. Correcting during the 200 ms after the fourth digit must also call off the pending completion, because today it can report a shortened or empty PIN, or report twice.

Digits are added and taken back one at a time only inside the anonymous `KeyboardListener` that is handed to `UnlockKeyboardAdapter`. `onNumInput` inserts the digit, refreshes the indicators, fires `onStartInput` on the first digit and posts `runnable` on the fourth, while `onDelete` takes a digit back. Only the on-screen keypad calls this listener. A physical key press has no route to `passwordList`, so pressing 1 on an attached keyboard does nothing to the PIN.

The rules themselves are fine for a keyboard too, so I don't want a second copy of them. I move the bodies of `onNumInput` and `onDelete` into two private methods, `appendDigit` and `deleteLastDigit`, and the adapter callbacks simply delegate to them. `onClear` already delegates to `clearPassword`, so it stays as it is. With one implementation per operation, the on-screen keypad and the keyboard cannot drift apart on the length limit or on when the callbacks fire.

The next question is where to receive the key events. Overriding `onKeyDown` looks natural, but a `ViewGroup` gets that call only when it holds focus itself. The pad is made of two `RecyclerView`s, and a `RecyclerView` is focusable by default, so focus usually sits on a descendant. `dispatchKeyEvent` is called on every view along the path to the focused one, which means an override there sees the key whether the keypad, one of its buttons or the indicator row has focus.

That path has to exist in the first place. In `onAttachedToWindow` I ask `rvKeyboard` for focus, but only when `rootView.findFocus()` returns null. If some other view, such as a text field, already has focus, it keeps it. I considered making `UnlockView` itself focusable, but a focused container that encloses all the keys is a bad starting point for arrow-key navigation, because the directional search looks for targets beyond the focused rectangle and not inside it. Focusing the keypad avoids that.

Translating key codes is simple because Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and does the same for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. `digitOf` subtracts the base of whichever range matches and returns null for anything else. I prefer this to `event.number`, which can also return a digit for letter keys on some compact keyboards. The numeric pad is accepted regardless of the Num Lock state, since its navigation functions are of little use on a PIN pad.

Auto-repeat needs care. Android sends repeated `ACTION_DOWN` events while a key is held, and if each one counted, resting on 7 could fill the whole PIN. A digit is therefore appended only when `repeatCount` is 0. Backspace has no such check, because holding it to erase several digits is what people expect from a keyboard. Once the list is empty, `deleteLastDigit` returns immediately, so the extra repeats do no harm.

Events that are not ours must go through `super.dispatchKeyEvent` untouched. That covers arrows, Enter, Tab and Back, so a button that is focused by keyboard can still be pressed with Enter. It also covers any combination with a modifier, because `hasNoModifiers` returns false for it, while lock states such as Num Lock do not count as modifiers. For a key we do handle, the release is consumed along with the press, so no other view receives half of a key stroke.

One consequence of the modifier rule concerns layouts where the top row needs Shift to produce digits. There the unshifted key counts as the digit and the shifted one is passed on. The numeric pad is unaffected. Accepting Shift would be a small extension, but I would want to try it on such a keyboard first, so I leave combinations alone throughout.

Sharing the operations also brings out a defect in the delayed completion. The fourth digit posts `runnable`, and the comment beside that call admits that the runnable reads `passwordList` when it fires, so a delete within 200 ms changes the reported string. Neither `onDelete` nor `clearPassword` cancels it. Fast typing with a quick Backspace makes that window much easier to hit, so leaving it as it is would make keyboard entry unreliable.

Take the keys 1, 2, 3, 4 followed by a delete 50 ms later. Under the present lines the list goes from [4, 3, 2, 1] to [3, 2, 1], and at 200 ms `onFinishInput` receives "321". If the user then types 5 at 100 ms, a second runnable is posted while the first is still waiting, so the listener hears "5321" at 200 ms and again at 300 ms. With the new lines the delete calls `removeCallbacks(runnable)` first. Without the 5 nothing is reported, and with it "5321" arrives once, at 300 ms.

Clearing has the same gap, since pressing clear inside the window empties the list and the listener then gets an empty string. `clearPassword` is public, so the cancellation belongs there and covers the on-screen key, the physical Clear key and outside callers alike. `AppLockPasswordActivity` calls it too, probably from its finish handler. By then the runnable has already left the queue, so removing it has no effect.

The digits keep their reversed order. `appendDigit` still inserts at index 0, and `numListToString` still concatenates in list order, so 1, 2, 3, 4 arrives as "4321" from either source. A PIN that is already saved was probably stored or compared in that form, and changing the order would stop it from matching. I write the order and the four-digit guarantee next to `onFinishInput`, because the guarantee only becomes true with the cancellation in place.

For callers the interface keeps its two methods and their signatures. `onStartInput` still fires whenever the list grows from empty to one digit, including after everything has been deleted. The differences they can notice are that physical keys now produce input, that the keypad may take focus on attach, and that a corrected entry no longer leads to a premature or duplicate `onFinishInput`. The header comment has to mention the keyboard route and the new cancellation points.

Tests should dispatch `KeyEvent`s to the view and pin down the results: 1, 2, 3, 4 on the top row and on the numeric pad each report "4321" once, a repeated 7 adds one digit, and Ctrl with 1 adds none. With a controlled looper, a delete or clear before 200 ms must produce no completion, and retyping the last digit exactly one. A focused text field elsewhere should keep focus on attach. How the focused keypad looks on recent Android versions still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a four-digit PIN pad: a horizontal row of input indicators driven by
  * UnlockPasswordAdapter, and a three-column keypad from UnlockKeyboardAdapter whose callbacks edit
- * passwordList. Each digit change refreshes the indicator row with the current length. The first
- * digit fires onStartInput. Reaching four digits schedules onFinishInput 200 ms later through a
- * posted runnable, which is cancelled on detach. The view never clears the digits after finishing;
+ * passwordList. Digit, backspace and clear keys of a physical keyboard edit the same list through
+ * dispatchKeyEvent while focus is inside the view. Each digit change refreshes the indicator row
+ * with the current length. The first digit fires onStartInput. Reaching four digits schedules
+ * onFinishInput 200 ms later through a posted runnable, which is cancelled when a digit is deleted,
+ * when the digits are cleared and on detach. The view never clears the digits after finishing;
  * callers call clearPassword and drive the hint, error and forgot-password texts.
  */
 package com.zalnerex.launcher.applock.unlock
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.zalnerex.launcher.application.R
@@ -35,6 +38,8 @@
 
         fun onStartInput(input: String)
 
+        // Called once per completed entry, always with four digits, newest first as
+        // numListToString builds them. Deleting or clearing before the delay ends calls it off.
         fun onFinishInput(input: String)
 
     }
@@ -74,20 +79,7 @@
         rvKeyboard.adapter = UnlockKeyboardAdapter(object : UnlockKeyboardAdapter.KeyboardListener {
 
             override fun onNumInput(num: Int) {
-                // Once four digits are held, further presses are ignored until clearPassword or
-                // onDelete shrinks the list.
-                if (passwordList.size < PASSWORD_LENGTH) {
-                    passwordList.add(0, num)
-                    unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
-                    if (passwordList.size == 1) {
-                        listener?.onStartInput(numListToString())
-                    }
-                    if (passwordList.size == PASSWORD_LENGTH) {
-                        // The runnable reads passwordList when it fires, so a delete within the
-                        // 200 ms changes the string that is reported.
-                        postDelayed(runnable, DELAY_CLEAR_TIME)
-                    }
-                }
+                appendDigit(num)
             }
 
             override fun onClear() {
@@ -95,11 +87,7 @@
             }
 
             override fun onDelete() {
-                if (passwordList.size > 0) {
-                    // Index 0 holds the most recent digit, so this removes the last one entered.
-                    passwordList.removeAt(0)
-                    unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
-                }
+                deleteLastDigit()
             }
 
         })
@@ -109,7 +97,36 @@
     }
 
 
+    // Takes a digit from the on-screen keypad or a physical keyboard. Once four digits are held,
+    // further ones are ignored until clearPassword or deleteLastDigit shrinks the list.
+    private fun appendDigit(digit: Int) {
+        if (passwordList.size >= PASSWORD_LENGTH) {
+            return
+        }
+        passwordList.add(0, digit)
+        unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
+        if (passwordList.size == 1) {
+            listener?.onStartInput(numListToString())
+        }
+        if (passwordList.size == PASSWORD_LENGTH) {
+            // The runnable reads passwordList when it fires, so whatever shrinks the list has to
+            // cancel it.
+            postDelayed(runnable, DELAY_CLEAR_TIME)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        if (passwordList.isEmpty()) {
+            return
+        }
+        removeCallbacks(runnable)
+        // Index 0 holds the most recent digit, so this removes the last one entered.
+        passwordList.removeAt(0)
+        unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
+    }
+
     fun clearPassword() {
+        removeCallbacks(runnable)
         passwordList.clear()
         unlockPasswordAdapter.setInputLengthAndRefresh(passwordList.size)
     }
@@ -156,6 +173,47 @@
     }
 
 
+    // Handled here and not in onKeyDown, because focus normally sits on a child view and onKeyDown
+    // would then not be called on this ViewGroup.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitOf(event.keyCode)
+        val isEditKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_CLEAR
+        if (!event.hasNoModifiers() || (digit == null && !isEditKey)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // A held digit key auto-repeats; only the first press counts.
+                if (event.repeatCount == 0) {
+                    appendDigit(digit)
+                }
+            } else if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit()
+            } else {
+                clearPassword()
+            }
+        }
+        // The release is consumed as well, so no other view sees half of a key stroke.
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events only follow the focused path, so the keypad takes focus unless another view
+        // already has it.
+        if (rootView.findFocus() == null) {
+            rvKeyboard.requestFocus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending finish callback so it cannot fire after the view has left the window.
